The file download handler can only hand back a whole file. Every call sizes a buffer from the metadata size and reads from the first byte to the last, so a caller that needs one slice of a large file, such as resuming a broken download or serving a byte range, must load the whole file into memory first. Callers should be able to ask for a starting position and a maximum number of bytes and get only that slice. Existing callers that build the handler from a configuration alone must still get the full file exactly as today.

Today handle resolves the connection, opens a content manager, turns the configured file id into a GUID and reads the metadata. It then allocates a buffer of (int) metaData.getSize() bytes and calls readBytes with a source position of 0 and a length equal to that same size. The result carries that buffer plus the metadata. The position and length passed to readBytes are fixed by the handler, with nothing in the constructor to influence them. That is why there is no way to get part of a file.

The repository call already takes a source position as its second argument. So the ability to read a slice is there underneath. The handler simply never uses anything but 0. That makes this the natural place for the option. The content manager is only reachable inside handle through the action context, so a caller has no other route to it.

I want a second constructor that takes an offset and a length alongside the configuration. The existing single-argument constructor delegates to it with offset 0 and length -1. A negative length means "read up to the end of the file". The known caller constructs the handler with just the configuration and passes it to executeInlineAction, and it keeps getting the full file. I keep the offset as an int rather than a long. The literal 0 currently passed to readBytes is an int, and an int argument fits whether the underlying parameter is int or long. A long might not compile if the repository declares int. A negative offset makes no sense, so the new constructor rejects it with an IllegalArgumentException before any repository work happens. A negative length is not an error, because it is the documented "to the end" value.

Putting the range on the handler rather than on the configuration is deliberate. The configuration names a connection and a file, which is stable setup. A range is per request. Changing the configuration class would also touch a type other code builds and possibly persists, and I do not want to change that.

For the arithmetic I clamp the start position to the file size with Math.min(offset, size) and cast the result to int. It then fits the readBytes signature as before. A small private helper works out how many bytes to read from the size and that start. The available count is size minus start. If a non-negative length is smaller than what is available, it wins. Otherwise the whole remainder is read. Clamping the start means an offset past the end yields zero available bytes and an empty buffer, not a read beyond the end. readBytes is still always called, just as it is today for an empty file with length 0. So an empty file behaves identically, and an out-of-range offset behaves like an empty file instead of depending on how the repository treats a position past the end.

For example, take a file of size 1000. Today any call gives a buffer of 1000 bytes read from position 0. With the default constructor, start is 0, available is 1000, length is -1, and the helper returns (int) 1000. That is the same allocation and the same readBytes call as now. With offset 200 and length 300, start is 200, available is 800, and the count is 300, so the buffer holds bytes 200 through 499. With offset 900 and length 300, available is 100, so the count shrinks to 100. With offset 1500, start clamps to 1000 and the count is 0.

The authorization handling stays where it is. readMetadata and readBytes still sit inside the inner try, so a ContentAuthorizationException still turns into new FileDownloadResult(false). The result still carries the full metadata, so getSize there reports the file's total size while the buffer holds only the slice. That is actually what a caller needs to build a content-range answer. isReadOnly stays true because the handler still only reads.

Comments have to follow the behaviour. The header comment says the handler reads the "full content", and the class Javadoc speaks of reading the file content. Both need to mention the optional range. The comment above the buffer allocation says the buffer length comes from the metadata size and is filled from offset 0. That stops being true and must describe the clamped start and count instead.

A test should pin down a few cases. The single-argument constructor must produce a full read from position 0 with the metadata size as length. A mid-file range must pass the given start and the requested length to readBytes. A length running past the end must be cut to the remaining bytes. An offset beyond the size must give an empty buffer with the start clamped to the size. A negative offset must throw at construction. A refused metadata read must still come back as an unauthorized result whatever the range.

@@ -1,6 +1,7 @@
 /*
- * Reads one file's metadata and full content from a content repository for the session's active
- * user, and returns both as a FileDownloadResult. The connection name and file id come from the
+ * Reads one file's metadata and its content, or an optional byte range of it, from a content
+ * repository for the session's active user, and returns both as a FileDownloadResult. The range is
+ * given at construction; by default the full content is read. The connection name and file id come from the
  * FileDownloadConfiguration given at construction. Each call to handle opens a content manager on
  * that connection. When the repository refuses access with a ContentAuthorizationException, handle
  * returns an unauthorized FileDownloadResult instead of throwing, so callers check isAuthorized
@@ -23,9 +24,10 @@
 import com.ixmevia.web.components.filedownload.configuration.FileDownloadConfiguration;
 
 /**
- * This is the handler for reading the file content out of the repository. If
- * the active user is not authorized to read the file, an unauthorized result
- * is returned.
+ * This is the handler for reading the file content out of the repository,
+ * either completely or starting at a given offset and limited to a given
+ * number of bytes. If the active user is not authorized to read the file, an
+ * unauthorized result is returned.
  */
 public class FileDownloadActionHandler implements IActionHandler {
 
@@ -33,8 +35,28 @@
 
 	private final FileDownloadConfiguration configuration;
 
+	/** Position of the first byte to read. */
+	private final int offset;
+
+	/** Maximum number of bytes to read, or a negative value to read up to the end of the file. */
+	private final int length;
+
 	public FileDownloadActionHandler(FileDownloadConfiguration configuration) {
+		this(configuration, 0, -1);
+	}
+
+	/**
+	 * Creates a handler that reads at most {@code length} bytes starting at
+	 * {@code offset}. A negative length reads up to the end of the file. An
+	 * offset past the end of the file yields an empty buffer.
+	 */
+	public FileDownloadActionHandler(FileDownloadConfiguration configuration, int offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.configuration = configuration;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	@Override
@@ -49,10 +71,13 @@
 		try {
 			try {
 				IContentMetadata metaData = contentManager.readMetadata(fileId, userData, true);
-				// The buffer length comes from the metadata size and readBytes fills it from
-				// offset 0, so the whole file is held in memory at once.
-				byte[] buffer = new byte[(int) metaData.getSize()];
-				contentManager.readBytes(fileId, 0, buffer, 0, (int) metaData.getSize(), userData);
+				// The read starts at the configured offset, clamped to the metadata size, and
+				// covers the requested length or the rest of the file, whichever is shorter.
+				// The buffer holds exactly that range in memory at once.
+				int start = (int) Math.min(offset, metaData.getSize());
+				int count = countBytesToRead(metaData.getSize(), start);
+				byte[] buffer = new byte[count];
+				contentManager.readBytes(fileId, start, buffer, 0, count, userData);
 
 				return new FileDownloadResult(buffer, metaData);
 			} catch (ContentAuthorizationException e) {
@@ -65,6 +90,14 @@
 
 	}
 
+	private int countBytesToRead(long size, int start) {
+		long available = size - start;
+		if (length >= 0 && length < available) {
+			return length;
+		}
+		return (int) available;
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		// Reports read-only because the handler only reads from the repository.
